Every time the navigation map gets the "track loaded" message (0), the handler puts a fresh marker overlay on every positioned waypoint. It never takes off the markers it placed the last time. The handler itself expects message 0 to come again without a reload, to redraw the route. Each such redraw stacks another identical marker on every waypoint, and the map slows down and draws icons twice over. A redraw should replace the handler's own markers, not add to them. Everything else should stay as it is today: the icons, the bubble text, the duplicate-position skipping, the Start/End handling and the route line.

Message 0 dismisses the loading dialog, turns the zoom controls off, animates to the start point and then walks the waypoint lists by a shared index. For each waypoint whose latitude is not the loader's -1000 value, it builds a GeoPoint and picks an icon. A photo waypoint gets the photo icon. Otherwise Start and End get their own icons and everything else gets the normal one. It then creates a single-item ItemizedFocusOverlay and adds it to mapView.getOverlays(). After the loop it detaches the old route and either builds a new RouteOverlay from trackPoints or re-attaches the existing one.

The route half already handles being run twice. It detaches trackOverlay before attaching anything, and the comments say a later message 0 without a reload is expected and re-attaches the existing route. The marker half has no matching step. Nothing in message 0 removes the overlays a previous message 0 added. navigationMap.routeOverlay only keeps the last one, so the screen has no reference to the others either. Each redraw therefore leaves one extra overlay per waypoint on the map.

A small example makes this concrete. Say the lists hold four positioned waypoints: Start at (39900000, 116400000), an ordinary waypoint A at (39901000, 116401000), an ordinary waypoint B at the same E6 position as A, and End. The first message 0 adds an overlay for Start, one for A because previousGeoPoint is null, none for B because its position equals A's, and one for End. That is three marker overlays. A second message 0 with the same lists adds three more, so the map holds six, drawn in identical pairs. A third makes nine. With the change, the second and third messages first remove the three from the previous pass, so the map holds three marker overlays after every pass.

The straightforward fix is for the handler to own the marker layer it creates. I keep a list of the ItemizedFocusOverlay instances that message 0 puts on the map. At the start of the next message 0, right after the animateTo call, I remove each of them from mapView.getOverlays() and then clear the list. The removal uses List.remove with the overlay object, so if an overlay is already gone from the map, the call simply does nothing.

I considered clearing mapView.getOverlays() as a whole instead. That would be simpler to write, but it would also take off whatever the screen puts there itself. That probably includes the RouteOverlay, which attaches itself through its own attach and detach calls, and that pairing would then stop lining up. Removing only the overlays this handler created touches nothing it does not own. I also considered putting all markers into one ItemizedFocusOverlay. But Start and End deliberately get an overlay with no gesture listener while ordinary waypoints get navigationMap.gestureListener, and routeOverlay is expected to point at the last single-item overlay. Merging them would change tap behaviour and what routeOverlay means, so each marker keeps its own overlay.

To make the tracking trustworthy, there should be exactly one place where a marker overlay is created and put on the map. Today the same fifteen lines are written three times: once when previousGeoPoint is null, once when the position differs from it, and once for Start and End. Each copy builds the OverlayItem from the title, "<br/>", the description and photoPath, sets the marker, wraps it in a fresh list and creates the overlay. If I added the bookkeeping to each copy, the next person who edits one branch could easily miss the other two. So I move that body into one private method. It takes the map, the index, the point, the drawable and whether the gesture listener applies, and it records the overlay in the handler's list as it adds it to the map.

The first two copies are identical, so their conditions merge into one: add a marker when previousGeoPoint is null, or when either E6 coordinate differs. This is exactly the old if and else-if in one expression. In both the old and new form, previousGeoPoint = tempGeoPoint still runs for every ordinary waypoint, whether or not it got a marker. Start and End still skip the check and leave previousGeoPoint alone. In the example, B is compared with A's point and skipped, and End does not overwrite the point that the next ordinary waypoint is compared against.

The "Start" and "End" titles are compared in two places: the icon choice and the endpoint test. I give them named constants and add a small isEndpoint method. The loop condition becomes the negation of that test, which is the same as the old pair of negated equals calls. The icon choice uses the same constants, so the two places cannot drift apart.

Inside the new method I create the overlay into a local ItemizedFocusOverlay, then assign it to navigationMap.routeOverlay and add it to the map. I cannot be sure routeOverlay is declared as exactly that class rather than a supertype, and the list of tracked overlays has to be typed by the class I construct. The original code added the field's value to getOverlays(), so adding the local instead adds the same object. The gesture listener is passed as navigationMap.gestureListener or null through a conditional. That gives the constructor the same argument types the original two call forms used. selectedItem is assigned and used just as before, including the cast when it goes into the item list.

The DefaultResourceProxyImpl and the one-element item list are now created inside the method, so only when a marker is actually added. Before, they were created for every positioned waypoint, including ones skipped as duplicates. Nothing observable depended on those unused objects.

The comment above the marker code says each marker gets its own single-item overlay and routeOverlay ends up pointing at the last one. That stays true. I extend it to say the overlays are also remembered so the next message 0 can take them off. The comment about no drawable being passed to the overlay moves into the method next to setMarker. The Start and End listener comment stays at the call that passes false.

Some cases stay as they are on purpose. Message 1 still only dismisses the dialog and shows the NoTrack toast, so markers from an earlier successful load are left alone, as they are today. If the screen is collected, the early return happens before any removal, so the list is not touched. If the screen clears its overlays itself before sending message 0, the removals find nothing and the list is emptied as usual. The handler belongs to one screen instance and holds only the overlays of the last pass, so the list never grows past one pass's worth of markers.

Nothing a caller relies on changes. The constructor keeps its signature, so the screen's new TrackResultNavigationOpenStreetMapHandler(this) still compiles. The message codes, the fields the handler writes (photoPath, selectedItem, routeOverlay, trackOverlay, trackPoints) and the route logic are untouched. The icons, the bubble text and the snippet carrying photoPath come out exactly as before for every waypoint.

A test should send message 0 twice with the same four waypoints and check that mapView.getOverlays() holds the same number of marker overlays after each pass. In the example that is three, not three and then six. It should also check that B gets no marker because it shares A's position. It should check that the Start and End overlays have no gesture listener while A's has one, that routeOverlay and selectedItem refer to End's overlay and item after each pass, and that the route overlay is still attached once after the second pass.

@@ -26,6 +26,12 @@
 import org.osmdroid.views.overlay.OverlayItem;
 
 final class TrackResultNavigationOpenStreetMapHandler extends Handler {
+
+	private static final String START_TITLE = "Start";
+	private static final String END_TITLE = "End";
+
+	// Marker overlays put on the map by the last message 0, in the order they were added.
+	private final List<ItemizedFocusOverlay> markerOverlays = new ArrayList<ItemizedFocusOverlay>();
 
 	WeakReference mapRef;
 
@@ -50,6 +56,8 @@
 			navigationMap.mapView.setBuiltInZoomControls(false);
 			navigationMap.mapController
 					.animateTo(navigationMap.startPoint);
+			// Markers left from an earlier message 0 come off before this one places its own.
+			removeMarkerOverlays(navigationMap);
 			// 照片放置的目录
 			String directory = new StringBuilder(String
 					.valueOf(navigationMap.trackFile
@@ -84,7 +92,7 @@
 						// 路径起点
 						if (((String) navigationMap.titles
 								.get(i))
-								.equals("Start"))
+								.equals(START_TITLE))
 							drawable = navigationMap
 									.getResources()
 									.getDrawable(
@@ -92,7 +100,7 @@
 						// 路径终点
 						if (((String) navigationMap.titles
 								.get(i))
-								.equals("End"))
+								.equals(END_TITLE))
 							drawable = navigationMap
 									.getResources()
 									.getDrawable(
@@ -110,80 +118,27 @@
 								.getDrawable(
 										R.drawable.waypoint_with_photo_normal);
 					}
-					// Each marker gets its own single-item overlay built from a fresh list, and
-					// routeOverlay ends up pointing at the last one.
-					List<OverlayItem> items = new ArrayList<OverlayItem>();
-					final DefaultResourceProxyImpl defaultResourceProxyImpl = new DefaultResourceProxyImpl(
-							navigationMap
-									.getApplicationContext());
+					// Each marker gets its own single-item overlay, and routeOverlay ends up
+					// pointing at the last one; all of them are remembered so the next message 0
+					// can take them off again.
 					// 非起点和终点的路径点
-					if (!((String) navigationMap.titles
-							.get(i))
-							.equals("Start")
-							&& !((String) navigationMap.titles
-									.get(i)).equals("End")) {
+					if (!isEndpoint((String) navigationMap.titles.get(i))) {
 						// An ordinary waypoint gets no marker when its E6 position equals the last
 						// ordinary waypoint's; Start and End skip this check and leave
 						// previousGeoPoint unchanged.
-						if (previousGeoPoint == null) {
-							navigationMap.selectedItem = new OverlayItem(
-									(String) navigationMap.titles
-											.get(i)
-											+ "<br/>"
-											+ (String) navigationMap.descriptions
-													.get(i),
-									navigationMap.photoPath, tempGeoPoint);
-							// No drawable is passed to the overlay, so the item has to carry its
-							// own icon.
-							navigationMap.selectedItem
-									.setMarker(drawable);
-							items.add((OverlayItem) navigationMap.selectedItem);
-							navigationMap.routeOverlay = new ItemizedFocusOverlay(
-									items,
-									navigationMap.gestureListener,
-									defaultResourceProxyImpl);
-							navigationMap.mapView.getOverlays().add(
-									navigationMap.routeOverlay);
-						} else if ((previousGeoPoint.getLatitudeE6() != tempGeoPoint
-								.getLatitudeE6())
+						if (previousGeoPoint == null
+								|| (previousGeoPoint.getLatitudeE6() != tempGeoPoint
+										.getLatitudeE6())
 								|| (previousGeoPoint.getLongitudeE6() != tempGeoPoint
-										.getLongitudeE6())) {
-							navigationMap.selectedItem = new OverlayItem(
-									(String) navigationMap.titles
-											.get(i)
-											+ "<br/>"
-											+ (String) navigationMap.descriptions
-													.get(i),
-									navigationMap.photoPath, tempGeoPoint);
-							navigationMap.selectedItem
-									.setMarker(drawable);
-							items.add((OverlayItem) navigationMap.selectedItem);
-							navigationMap.routeOverlay = new ItemizedFocusOverlay(
-									items,
-									navigationMap.gestureListener,
-									defaultResourceProxyImpl);
-							navigationMap.mapView.getOverlays().add(
-									navigationMap.routeOverlay);
-						}
+										.getLongitudeE6()))
+							addMarker(navigationMap, i, tempGeoPoint, drawable,
+									true);
 						previousGeoPoint = tempGeoPoint;
 					} else {
-						navigationMap.selectedItem = new OverlayItem(
-								(String) navigationMap.titles
-										.get(i)
-										+ "<br/>"
-										+ (String) navigationMap.descriptions
-												.get(i),
-								navigationMap.photoPath, tempGeoPoint);
-						navigationMap.selectedItem
-								.setMarker(drawable);
-						items.add((OverlayItem) navigationMap.selectedItem);
 						// Start and End overlays are given no gesture listener, unlike ordinary
 						// waypoints.
-						navigationMap.routeOverlay = new ItemizedFocusOverlay(
-								items, null,
-								defaultResourceProxyImpl);
-						navigationMap.mapView.getOverlays().add(
-								navigationMap.routeOverlay);
+						addMarker(navigationMap, i, tempGeoPoint, drawable,
+								false);
 					}
 				}
 			// 删除折线路径
@@ -221,4 +176,42 @@
 							.getString(R.string.NoTrack));
 		}
 	}
+
+	// Takes off the map the marker overlays this handler added for an earlier message 0, so a
+	// redraw replaces them instead of stacking a second marker on every waypoint.
+	private void removeMarkerOverlays(
+			TrackResultNavigationOpenStreetMap navigationMap) {
+		for (int i = 0; i < this.markerOverlays.size(); i++)
+			navigationMap.mapView.getOverlays().remove(
+					this.markerOverlays.get(i));
+		this.markerOverlays.clear();
+	}
+
+	private static boolean isEndpoint(String title) {
+		return title.equals(START_TITLE) || title.equals(END_TITLE);
+	}
+
+	// Builds the item for waypoint i, makes it the selected item and puts it on the map in an
+	// overlay of its own, which routeOverlay is left pointing at. Only ordinary waypoints pass
+	// the gesture listener.
+	private void addMarker(TrackResultNavigationOpenStreetMap navigationMap,
+			int i, GeoPoint geoPoint, Drawable drawable,
+			boolean withGestureListener) {
+		List<OverlayItem> items = new ArrayList<OverlayItem>();
+		final DefaultResourceProxyImpl defaultResourceProxyImpl = new DefaultResourceProxyImpl(
+				navigationMap.getApplicationContext());
+		navigationMap.selectedItem = new OverlayItem(
+				(String) navigationMap.titles.get(i) + "<br/>"
+						+ (String) navigationMap.descriptions.get(i),
+				navigationMap.photoPath, geoPoint);
+		// No drawable is passed to the overlay, so the item has to carry its own icon.
+		navigationMap.selectedItem.setMarker(drawable);
+		items.add((OverlayItem) navigationMap.selectedItem);
+		ItemizedFocusOverlay overlay = new ItemizedFocusOverlay(items,
+				withGestureListener ? navigationMap.gestureListener : null,
+				defaultResourceProxyImpl);
+		navigationMap.routeOverlay = overlay;
+		navigationMap.mapView.getOverlays().add(overlay);
+		this.markerOverlays.add(overlay);
+	}
 }
